Every queued work item the push test drains goes through the full reflective lookup of `onHandleWork` and gets a freshly built and created service, even when a chain runs several items on the same service class. Draining the queue with `runWork` should reuse one service instance per class for the whole chain, as a live JobIntentService would. The method lookup should be resolved once. Stepping one item at a time must behave as it does now.

`runNext` is the hot path of this test. It runs once for every item a flow enqueues, and `runWork` calls it in a loop until the static `RecordingJobScheduler.work` queue is empty. Each call does three things. It looks up `onHandleWork` on `JobIntentService` with `getDeclaredMethod` and flips it accessible. It resolves the component class with `Class.forName`. It builds and creates a brand-new service through `Robolectric.buildService(...).create().get()`. The lookup never varies. Building a service controller and running `onCreate` is the expensive part under Robolectric, and it repeats for every item of a chain, even when consecutive items target the same service.

I plan to resolve the `Method` once in a static initializer. A failed lookup becomes an `ExceptionInInitializerError`, which still fails the test loudly, just as the `NoSuchMethodException` does today. For services, `runWork` keeps a map from component class name to the created service for the duration of one drain. An item whose class was already created in that drain is handed to the existing instance. This is closer to what a device does, because a JobIntentService stays alive and keeps dequeuing while work remains, and `onCreate` runs once for the batch.

I considered a static service cache, but I am rejecting it. The services hold the application context, and Robolectric rebuilds the application between tests. A static map would carry stale instances into the next test, much like the queue leftovers `setUp` already clears. Scoping the map to a single `runWork` call avoids that without touching `setUp`.

The single-step behaviour has to stay exactly as it is. The test relies on calling `runNext()` alone to observe intermediate state, such as the cleared subscribed flag after the online check and the cleared subscriptions after a new token. So the no-argument `runNext()` keeps its signature and delegates with a fresh empty map, which means it still creates a new service each time. It still takes the oldest item first and still throws `IndexOutOfBoundsException` on an empty queue. A job that re-enqueues itself still keeps `runWork` looping. Reusing an instance is safe only if these services keep no per-item state across `onHandleWork`. That is probably true, since they are written to be driven by JobIntentService, which reuses instances the same way. The existing assertions after each `runWork` then check that chains still finish with the same stored token and subscribed flags.

Take a queue of three items where two target the same service class. Today that costs three method lookups and three service builds with three `onCreate` calls. With the map, the lookup already happened at class load, and two services are built: the second item for the repeated class goes to the instance made for the first. A lone `runNext()` costs one service build, as before, minus the lookup. The change needs `java.util.HashMap` and `java.util.Map` imported beside the existing `List` import.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offo.vl.ru.offo.App;
 import offo.vl.ru.offo.db.tables.AddressesTable;
@@ -89,24 +91,45 @@
         server.stop();
     }
 
-    /** Runs the next enqueued work item as JobScheduler would. */
+    // onHandleWork is protected on JobIntentService, so it is reached by reflection; it is looked
+    // up once, and invoke still dispatches to the subclass override.
+    static final Method HANDLE_WORK;
+    static {
+        try {
+            HANDLE_WORK = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        HANDLE_WORK.setAccessible(true);
+    }
+
+    /** Runs the next enqueued work item as JobScheduler would, on a newly created service. */
     static void runNext() throws Exception {
+        runNext(new HashMap<String, JobIntentService>());
+    }
+
+    /** Runs the next enqueued work item on the service already created for its class, if any. */
+    static void runNext(Map<String, JobIntentService> services) throws Exception {
         // Takes the oldest recorded item (FIFO); it throws IndexOutOfBoundsException if nothing
         // was enqueued.
         Intent intent = RecordingJobScheduler.work.remove(0).getIntent();
-        // onHandleWork is protected on JobIntentService, so it is reached by reflection; invoke
-        // still dispatches to the subclass override.
-        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
         // The service class comes from the Intent's component, and create() runs its onCreate
-        // before the work is handed over.
-        handle.invoke(Robolectric.buildService((Class<? extends JobIntentService>) Class.forName(intent.getComponent().getClassName())).create().get(), intent);
+        // before the first work item is handed over; later items for that class reuse it.
+        String name = intent.getComponent().getClassName();
+        JobIntentService service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService((Class<? extends JobIntentService>) Class.forName(name)).create().get();
+            services.put(name, service);
+        }
+        HANDLE_WORK.invoke(service, intent);
     }
 
-    // Work that a job enqueues while running is run too, so whole chains finish; a job that always
-    // re-enqueues would keep this loop going forever.
+    // Work that a job enqueues while running is run too, so whole chains finish, each service
+    // created once per chain as a live JobIntentService would be; a job that always re-enqueues
+    // would keep this loop going forever.
     static void runWork() throws Exception {
-        while (!RecordingJobScheduler.work.isEmpty()) runNext();
+        Map<String, JobIntentService> services = new HashMap<>();
+        while (!RecordingJobScheduler.work.isEmpty()) runNext(services);
     }
 
     static boolean subscribed(long id) {
